Paying by WeChat on the scanned-product screen only works when the order total is a whole number of yuan. The price shown comes straight from the order detail. If it has a decimal part such as "25.5", or is still empty because the detail has not loaded yet, tapping buy does nothing at all. There is no message and no payment.

WeChat payment should accept totals with fractions of a yuan and convert them correctly to fen. When the displayed price cannot be read as an amount, the user should get a short message instead of a silent no-op.

Today `weixinPay` reads the text of `mProductPrice` and passes it through `Integer.valueOf`. It multiplies the result by 100 and hands the string to `WeiXinPayTaskChildThread.pay` as the amount in fen. All of this sits inside a `try` whose `catch` is empty. The comment above the parse already admits the consequence: "25" is sent as "2500", but "25.5" throws. The exception is swallowed and no payment starts.

The price text is set from `t.mOrderInfo.totalFeeMoney`, which is a money amount. It is probably a decimal string for many real orders, so prices with jiao or fen are simply unpayable. The same silent path is taken when the button is pressed before the order detail arrives: the text view is then empty, and `Integer.valueOf("")` throws too. In both cases the user taps buy and nothing happens.

The feature I want is decimal support for the WeChat amount, plus visible feedback when the amount is unusable. The conversion belongs in its own small private method next to the payment code. It takes the displayed yuan text and returns the fen string, or null when the text is empty or not a number. `weixinPay` then asks that method for the amount first. On null it shows a toast through `showToastMessage` and returns. That method is already what the order-detail failure listener uses to report errors, so the message looks like the rest of the screen's feedback.

For the arithmetic I'll use `java.math.BigDecimal` rather than `Double.parseDouble`. Multiplying a double by 100 turns values like "0.29" into 28.999999…, and truncating that gives the wrong fen. `new BigDecimal(text).movePointRight(2)` is exact. `setScale(0, RoundingMode.HALF_UP)` handles any third decimal by rounding half up. `toPlainString()` then gives digits with no exponent, which is the form the payment call was already getting.

Some worked values. "25" stays "2500", exactly as before, because `movePointRight` on a scale-0 value yields the unscaled 2500. "25.5" currently throws and pays nothing; it now becomes "2550". "25.00" also throws today and now gives "2500". "0.015" becomes 1.5 fen and rounds to "2". An empty text or something like "abc" yields null, which shows the toast instead of doing nothing.

Edge cases. I trim the text before parsing, as the old code did. I catch only `NumberFormatException`, which is what the `BigDecimal` constructor throws for bad input; `setScale` with a rounding mode cannot throw here. I deliberately do not reject "0" or negative values. The old code would have sent "0" for "0", and I don't want to change that here. Large totals also stop being a concern: the old `int * 100` could overflow silently above about 21 million yuan, and `BigDecimal` has no such limit.

The outer `try`/`catch` around `weiXinPay_.pay(...)` stays. `pay` may still throw for its own reasons, and I am not changing how those are handled. The empty-order-id guard, the subject text, the notify address and the way the order id is passed all remain as they are. The comment above the parse describes the old whole-number rule and the swallowed exception, so it has to be rewritten to describe the conversion and the new message. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test should cover the conversion on its own. It should check "25" → "2500", "25.5" → "2550", "25.00" → "2500", " 3.1 " → "310", "0.015" → "2", and null for "" and "abc". A UI-level check should confirm that tapping buy with an empty price shows the toast and starts no payment task. Nothing in `Navigator` or the service-jobs test depends on this logic. `getCallingIntent` and the class name are untouched, so those callers are unaffected.

@@ -30,6 +30,8 @@
 import com.syravel.welifeshop.weixin_pay.WeiXinPayTaskChildThread;
 import com.syravel.welifeshop.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QrInfoProductBuyActivity extends BaseTitleActivity {
@@ -109,6 +111,23 @@
         mBuy.setOnClickListener(new OnClick());
     }
 
+    /**
+     * Converts a yuan amount as displayed into whole fen for the WeChat order: "25" gives "2500",
+     * "25.5" gives "2550", and a third decimal rounds half up ("0.015" gives "2"). Returns null
+     * when the text is empty or not a number.
+     */
+    private String toFen(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(price.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            return fen.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -134,16 +153,20 @@
     private void weixinPay() {
         // An empty order id skips payment entirely.
         if (!TextUtils.isEmpty(mBuyInfo.mProductOrder)) {	//传入订单号，进行微信支付
+            // The price comes from the displayed text set by getProductOrderDetailSuccess, in yuan,
+            // and is sent in fen: "25" becomes "2500" and "25.5" becomes "2550". Text that is empty
+            // or not a number shows a message and starts no payment.
+            String totalFee = toFen(mProductPrice.getText().toString());
+            if (totalFee == null) {
+                showToastMessage("商品价格无效，无法支付");
+                return;
+            }
             WeiXinPayTaskChildThread weiXinPay_ = new WeiXinPayTaskChildThread();
             try {
-                // The price comes from the displayed text set by getProductOrderDetailSuccess and
-                // must be a whole number: "25" is sent as "2500", while "25.5" throws, is caught
-                // below, and no payment starts.
-                int allPrice = Integer.valueOf(mProductPrice.getText().toString().trim());
                 weiXinPay_.pay(
                         this, mBuyInfo.mProductOrder
                         , "商品购买", "http://callback.pay-notify.example/api/v2/notify.weixin?action=goods"
-                        , String.valueOf(((Integer)allPrice) * 100));
+                        , totalFee);
             } catch (Exception e) {
             }
         }
